In the TikTok login manager, onResp is harder to follow than its job warrants. It works out success as one long boolean, then has to cast the response to Authorization.Response a second time to get at the auth code. It also emits the login result from three separate places, one of them behind an early return. Please simplify it so that the acceptance rule is stated once, yields the code directly, and each response visibly leads to a single emitted result. Results, Sentry reports and the handling of the pending state must stay exactly as they are.

onResp currently does two jobs in one body. It first decides whether a response counts as a successful login, and then it turns that decision into a TikTokLoginResult. The decision is stored in isSuccess, a conjunction of four conditions: the response is an Authorization.Response, its authCode is neither null nor empty, a pending state exists, and the response's state equals that pending state.

The awkward part is that a Boolean throws away what was just proven. By the time the success branch runs, the code knows that the response has the right type and a usable code, but it expresses this again with `(response as Authorization.Response).authCode`. That cast is safe only because of a condition several lines earlier. If someone later changes the conjunction, nothing at the cast reminds them that the two belong together.

The second awkward part is the control flow. There are three offerEffect calls, one for Success, one for UserCancelled and one for Error, and the first sits in a block that ends with a return. To confirm that each response produces exactly one result, I have to trace every path. That is a small cost here, but this function is the only place where the SDK's answer becomes an application result, so the guarantee should be obvious at a glance.

I want the acceptance rule to return the auth code itself instead of a Boolean. A private function, acceptedAuthCode, takes the nullable BaseResp and returns a String?, where null means that the response is not a success. It reads pendingState once, returns null if nothing is pending, uses a safe cast to Authorization.Response, keeps the response only when its state equals the expected one, and finally keeps the code only when it is not empty. These are the same four conditions, but the value that passes them is the one the caller needs.

onResp then becomes a single when expression assigned to result, followed by one offerEffect call. The branch order matters and has to match today's order: an accepted auth code is considered first, then the errorCode comparison with TIK_TOK_ERROR_USER_CANCELLED, then everything else. A response with a matching state and a non-empty code is therefore still a Success whatever its errorCode is, because the error code is only looked at once acceptance has failed.

I considered keeping isSuccess and relying on a smart cast to remove only the explicit cast. That would tidy one line, but the rule and the value would remain separate and the early return would stay. I also considered moving the whole mapping, including the reset of pendingState and the Sentry call, into a helper. That would only relocate the side effects into a function whose name suggests a plain conversion. Keeping them in onResp leaves acceptedAuthCode free of side effects, so it only reads state and never changes it.

The Sentry call deserves some care. The RuntimeException is created in onResp today, and its stack trace starts there. If I moved its construction into a reporting helper, there would be an extra frame at the top of the trace, which could affect how events are grouped. I therefore leave the message and the captureException call inline in the else branch, with the message text unchanged. The capture also still happens before the Error result is offered, just as pendingState is still cleared before Success is offered.

Take a pending state of "0a1b" and an Authorization.Response with state "0a1b" and authCode "abc". Under the present lines isSuccess is true, pendingState becomes null and Success("abc") is offered. Under the new lines acceptedAuthCode returns "abc", the first branch clears pendingState, and the same Success("abc") is offered. If the same response arrives again, pendingState is null, so both versions treat it as a non-success and go on to the error code.

Now take the same pending state with a response whose state is "ffff", whose authCode is "abc", whose errorCode is 0 and whose errorMsg is null. Today isSuccess is false, 0 is not -2, so Sentry receives "Code = 0. Message = null" and Error is offered. With the new lines the state comparison makes acceptedAuthCode return null, the second branch does not match, and the else branch sends the same message and yields Error. In both versions pendingState keeps its value. A null response also ends in Error, with "Code = null. Message = null", because the safe cast yields null and `response?.errorCode` is null.

Several comments name onResp as the place where the state is read or checked, and those would become inaccurate. The KDoc on pendingState, the remark beside `state = requestState` in authorize and the file header should point to acceptedAuthCode for the check, while clearing the state remains the job of onResp. Callers are unaffected: SignInViewModel calls authorize and AppActivity calls handleIntent, and neither signature changes.

A test should pin down the outcomes through onResp and not through the private function. The useful cases are a matching response, the same response delivered twice, a mismatched state, an empty authCode, an errorCode of -2 and a null response. Each should assert that exactly one result is offered. The mismatch case should also check that a matching response arriving afterwards still succeeds, since that shows the pending state survives a non-success.

@@ -1,8 +1,9 @@
 /*
  * Runs TikTok authorization with a random state value. authorize stores the state and sends the
  * request, the activity passes the returning intent to handleIntent, and the SDK then calls
- * onResp, which emits a TikTokLoginResult through the delegated SideEffects. Success requires an
- * Authorization.Response with a non-empty auth code whose state matches the pending one.
+ * onResp, which emits one TikTokLoginResult per response through the delegated SideEffects.
+ * Success requires a code from acceptedAuthCode, that is, a non-empty auth code in an
+ * Authorization.Response whose state matches the pending one.
  */
 package com.elletix.whisk.data.auth
 
@@ -30,8 +31,9 @@
     private val secureRandom = SecureRandom()
 
     /**
-     * Volatile so that the value set in authorize is visible when onResp reads it; it is cleared
-     * only after a matching success, so a later response carrying the same state is rejected.
+     * Volatile so that the value set in authorize is visible when acceptedAuthCode reads it.
+     * onResp clears it only after a matching success, so a later response carrying the same state
+     * is rejected.
      */
     @Volatile
     private var pendingState: String? = null
@@ -41,7 +43,7 @@
         pendingState = requestState
         val request = Authorization.Request().apply {
             scope = TIK_TOK_SCOPE
-            state = requestState // Echoed back in the response and checked in onResp.
+            state = requestState // Echoed back in the response and checked in acceptedAuthCode.
             callerLocalEntry =
                 appActivityQualifiedName
         }
@@ -56,29 +58,38 @@
     }
 
     override fun onResp(response: BaseResp?) {
-        val expectedState = pendingState
-        val isSuccess = (response is Authorization.Response) &&
-            (!response.authCode.isNullOrEmpty()) &&
-            expectedState != null &&
-            response.state == expectedState
-        if (isSuccess) {
-            pendingState = null
-            offerEffect(TikTokLoginResult.Success((response as Authorization.Response).authCode))
-            return
+        val authCode = acceptedAuthCode(response)
+        val result: TikTokLoginResult = when {
+            authCode != null -> {
+                pendingState = null
+                TikTokLoginResult.Success(authCode)
+            }
+            // Every non-success is decided by its error code from here on, including a state
+            // mismatch; anything but a cancellation is sent to Sentry with its code and message.
+            response?.errorCode == TIK_TOK_ERROR_USER_CANCELLED -> TikTokLoginResult.UserCancelled
+            else -> {
+                val error = "Code = ${response?.errorCode}. Message = ${response?.errorMsg}"
+                Sentry.captureException(RuntimeException(error))
+                TikTokLoginResult.Error
+            }
         }
-
-        // Every non-success ends up here, including a state mismatch: error code -2 maps to
-        // UserCancelled, and anything else is sent to Sentry with its code and message.
-        if (response?.errorCode == TIK_TOK_ERROR_USER_CANCELLED) {
-            offerEffect(TikTokLoginResult.UserCancelled)
-        } else {
-            val error = "Code = ${response?.errorCode}. Message = ${response?.errorMsg}"
-            Sentry.captureException(RuntimeException(error))
-            offerEffect(TikTokLoginResult.Error)
-        }
+        offerEffect(result)
     }
 
     override fun onErrorIntent(intent: Intent?) {}
+
+    /**
+     * Returns the auth code of a successful response. The result is null when no state is pending,
+     * or when the response is not an Authorization.Response, carries a different state or has no
+     * auth code.
+     */
+    private fun acceptedAuthCode(response: BaseResp?): String? {
+        val expectedState = pendingState ?: return null
+        return (response as? Authorization.Response)
+            ?.takeIf { it.state == expectedState }
+            ?.authCode
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The 32 random bytes become 64 lowercase hex characters, two per byte; for example, byte 10
